The on/off scene controller misbehaves when its input is off. If the scene editor has no valid selected device, a user toggle is dropped without notice, while the switch and its label keep showing a state the scene never stored. A stored value that is not plainly "true" or "false" puts the switch in one state and may give the label another. If the attribute config cannot be resolved, the fallback path can throw again. The switch and its label should always agree with what the scene actually holds, and failures should never crash the screen.

This fragment edits one boolean attribute of the device selected in the scene editor. The value is stored as a string in that device's value map. Both directions find the device the same way: `SceneAddEditFragment.getAvailableDevices().get(SceneAddEditFragment.getSelectedPosition())`. The attribute comes from `genUUID(11)`. Every lookup except the one in the load path's catch runs inside a broad try/catch that logs the exception, and that covers the normal paths. The edge cases are where it goes wrong.

Start with the listener. When `fromUser` is true, it first calls `setValues(state, value)`, so the label already shows the new state. Only then does it look up the device and call `putValue`. If the selected position is out of range, for example -1 because nothing is selected, `get` throws and the catch only logs. The switch stays flipped, the label says the new state, and the scene holds nothing. The user has no way to tell the toggle was lost. Say the user turns the switch on with position -1. Today the control shows on and the label shows the resolved "true" text, but the scene entry is unchanged.

The load path in `setStateController` has three problems. First, a stored value is read with `Boolean.valueOf`, but the label is resolved from the raw stored value. The two can split. A stored "1" or " true" with a leading space gives `state` false, while `attrDisplayResolver` receives the raw text and produces a label for it. Second, when any lookup fails, the catch sets the label to the "false" text but never calls `stateController.setState`. The switch keeps whatever state it had before. Third, that catch calls `attributeRepository.get(genUUID(11))` again. If that lookup is exactly what failed, because the attribute is missing from the repository or `genUUID` cannot map 11, the catch throws a second time. Nothing catches it, and the fragment crashes.

My plan has four parts. I add a private helper that returns the selected device only when the list exists and the selected position lies between 0 and the list size minus one, and otherwise returns null. A null result means "no selection" without throwing and catching. A second helper parses a stored value into true, false, or unknown. It accepts "true" or "false" in any case, ignoring surrounding whitespace. Anything else, and a missing value, counts as unknown. A third helper resolves the display label. It wraps the `attrDisplayResolver` call and the repository lookup in a try, and falls back to the upper-cased value text if either fails. That means the label can always be produced and the catch can no longer throw.

With these helpers, `setStateController` first settles a single boolean. It sets the enum values, takes the selected device, and parses its stored value. An unknown result, a missing device, or any exception all end with the state false. After the try, it sets the switch and the label from that one boolean, and the label is resolved from `String.valueOf(state)` instead of the raw stored text. The switch and the label can no longer disagree, and the failure path now also resets the switch. Take a stored "1" as an example. Today the switch is off and the label comes from "1". With the change, the switch is off and the label is whatever "false" resolves to. A stored "TRUE" behaves as before: the switch is on, and the label now comes from "true". I expect that label to match because the resolver probably compares values case-insensitively. If it does not, the normalised text is the correct input anyway.

In the listener, the store now uses the selected-device helper. If there is no device, or `putValue` throws, the listener logs the problem and calls `setStateController()` again. That puts the switch and label back to what the scene actually holds, which gives the user visible feedback that the toggle did not stick. Calling `setStateController` from inside the listener does not recurse into storing. Its `setState` reaches the listener with `fromUser` false, and the comment in the listener already relies on that behaviour. In the position -1 example, the switch first flips on and then snaps back to off with the "false" label. Nothing is written.

I considered other approaches. One is to keep `Boolean.valueOf` and only resolve the label from the parsed boolean. That fixes the split but still treats " true" as false. Trimming and ignoring case costs nothing and reads stored data more generously. The values this fragment writes are always `String.valueOf(state)`, so the stored format does not change. Another is to disable the switch when no device is selected. That needs knowledge of the controller's API that this class does not use today, and it would not cover a failing `putValue`. A third is to change `genUUID` to throw a clearer exception for a bad index. That changes the exception type that other code may see, so I leave `genUUID` alone and only make sure its callers here are guarded.

The `setEnumValues` call stays inside the same try as before. If the attribute config is missing, the state still falls back to false, as it does today. The difference is that the switch is now also set to false and the label is produced by the safe resolver. I keep the existing `Log.d(TAG,"",e)` style for the caught exceptions. The new no-selection case in the listener gets a short message, because no exception is involved.

The class header comment says the listener writes user toggles into the entry and that `setStateController` reads the value back. I extend it to say that unreadable values count as off and that a toggle which cannot be stored is reverted. I drop the inline comment about `Boolean.valueOf`, because it would no longer be true, and reword the listener comment that says a failed lookup is only logged.

A test should pin down several cases. Stored values "true", "TRUE", " true " and "false" should set the switch and label to matching states. "1", "", and a missing value should give off with the "false" label. A selected position of -1 and one equal to the list size should leave the scene untouched and reset the switch after a user toggle. A missing attribute in the repository should give an off switch and a label instead of an exception.

Nothing else in the program needs to change. The scene editor maps `com.aldato.cluster.OnOff` to this class, and the module lists it for injection. Neither depends on anything whose signature changes.

@@ -2,9 +2,11 @@
  * Edits one boolean attribute of the device currently selected in the scene editor, storing the
  * choice as a string instead of acting on the device. The attribute is found by passing 11 to
  * genUUID, which maps it through indexGen to an entry in getAttributeList. setStateController
- * reads the stored value back to set the control and its label. The listener writes user toggles
- * into that same entry. On resume, or when update event 201 arrives, the fragment pops itself off
- * the back stack once the scene editor is no longer in controller mode.
+ * reads the stored value back to set the control and its label; a value that is not "true" or
+ * "false" (in any case, ignoring surrounding spaces) counts as off. The listener writes user
+ * toggles into that same entry; when there is no valid selected device or the write fails, the
+ * control is reset to what the scene holds. On resume, or when update event 201 arrives, the
+ * fragment pops itself off the back stack once the scene editor is no longer in controller mode.
  */
 package com.aldato.appv2.ui.fragments.scene;
 
@@ -19,6 +21,21 @@
 public class SceneStateCFragment extends StatesFragment {
     public static final String TAG = SceneStateCFragment.class.getSimpleName();
 
+    /**
+     * Returns the device entry selected in the scene editor, or null when there is no list or the
+     * selected position does not point into it.
+     */
+    private AvailableDevices getSelectedDevice() {
+        if (SceneAddEditFragment.getAvailableDevices() == null) {
+            return null;
+        }
+        int position = SceneAddEditFragment.getSelectedPosition();
+        if (position < 0 || position >= SceneAddEditFragment.getAvailableDevices().size()) {
+            return null;
+        }
+        return SceneAddEditFragment.getAvailableDevices().get(position);
+    }
+
     @Override
     protected void setOnStateChangeListner() {
         stateController.setOnStateChangeListner(new StateController.StatesListner() {
@@ -29,14 +46,20 @@
                 // it is.
                 setValues(state, value);
                 if (fromUser){
+                    // The target entry is chosen by the scene editor's static selected position.
+                    // If there is no valid entry or the write fails, the change is not stored and
+                    // the control is put back to what the scene holds.
+                    AvailableDevices availableDevices = getSelectedDevice();
+                    if (availableDevices == null) {
+                        Log.d(TAG, "No selected device, state change not stored");
+                        setStateController();
+                        return;
+                    }
                     try {
-                        // The target entry is chosen by the scene editor's static selected
-                        // position. If that lookup fails, for example on an out-of-range index,
-                        // the change is only logged and not stored.
-                        AvailableDevices availableDevices = SceneAddEditFragment.getAvailableDevices().get(SceneAddEditFragment.getSelectedPosition());
                         availableDevices.putValue(genUUID(11), String.valueOf(state));
                     } catch (Exception e) {
                         Log.d(TAG,"",e);
+                        setStateController();
                     }
                 }
             }
@@ -58,20 +81,21 @@
     @Override
     protected void setStateController() {
 
+        boolean state = false;
         try {
             stateController.setEnumValues(attributeRepository.get(genUUID(11)).getConfig().getEnumValues());
-            String value = SceneAddEditFragment.getAvailableDevices().get(SceneAddEditFragment.getSelectedPosition()).getValue(genUUID(11));
-            // A missing value counts as off. Boolean.valueOf yields true only for "true" in any
-            // case, so any other text also gives false.
-            boolean state = value==null ? false : Boolean.valueOf(value);
-            stateController.setState(state);
-            setValues(state,ItemsFragment.attrDisplayResolver(SceneAddEditFragment.getAvailableDevices().get(SceneAddEditFragment.getSelectedPosition()).getValues().get(genUUID(11)),attributeRepository.get(genUUID(11)), languageManager).toUpperCase());
+            AvailableDevices availableDevices = getSelectedDevice();
+            // No selected device, a missing value or unreadable text all count as off.
+            Boolean stored = availableDevices == null ? null : parseStoredState(availableDevices.getValue(genUUID(11)));
+            state = stored != null && stored;
         } catch (Exception e) {
-            // If any step fails, such as no selected device or a missing attribute config, the
-            // control shows the label that the "false" value resolves to.
-            setValues(false,ItemsFragment.attrDisplayResolver("false",attributeRepository.get(genUUID(11)), languageManager).toUpperCase());
+            // If any step fails, such as a missing attribute config, the control shows off.
+            state = false;
             Log.d(TAG,"",e);
         }
+        // Control and label come from the same state, so they always agree.
+        stateController.setState(state);
+        setValues(state, resolveLabel(String.valueOf(state)));
 
 
     }
@@ -91,6 +115,37 @@
         return getAttributeList().get(index).getUuid();
     }
 
+    /**
+     * Reads a stored value as true or false, ignoring case and surrounding spaces. Returns null
+     * for a missing value or any other text.
+     */
+    private static Boolean parseStoredState(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the display label for the given value, falling back to the value itself when the
+     * attribute or its display text cannot be resolved.
+     */
+    private String resolveLabel(String value) {
+        try {
+            return ItemsFragment.attrDisplayResolver(value, attributeRepository.get(genUUID(11)), languageManager).toUpperCase();
+        } catch (Exception e) {
+            Log.d(TAG,"",e);
+            return value.toUpperCase();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
